GrammarPanelContent draws its text, and the icon in the icon-and-label row, in the full titleColor whatever the state of the control around it. Because that colour is passed explicitly, panel content inside a disabled button still looks active.

Let callers state, through either constructor, that the content is disabled. All variants should then appear in a faded form of the given colour. A translucent colour should fade further, never become stronger, and an unspecified colour should stay unspecified. Existing calls must compile unchanged and look as they do today. Only the appearance changes, not click handling or accessibility state.

GrammarPanelContent is a composable lambda that takes a text, a titleColor and an integer variant, and its invoke() picks a layout from the variant. Whatever the layout, the colour is the same: each Text call passes color = titleColor, variant 2 passes titleColor to ColoredText, and the icon in the else branch uses it as its tint. The constructor parameters have no room for any state beyond text, colour and variant.

That matters because the class is meant for @Composable () -> Unit slots, and a common owner of such a slot is a button or a menu item. Material 3 components signal a disabled state to their content by providing a dimmed LocalContentColor. Text and Icon only fall back to that local when they receive no explicit colour. Here they receive one, so the dimming never reaches the panel, and the content of a disabled button looks exactly like that of an enabled one.

A caller can work around this by fading the colour before constructing the panel, but then every call site has to choose its own opacity and remember the same corner cases. The panel already owns how its content is coloured, so I want it to own the disabled look as well. The smallest useful input is a Boolean named enabled, which matches the parameter name that Compose controls use. A caller can pass the same value to the button and to its content.

I considered dropping the explicit colour while disabled and letting LocalContentColor take over. That would lose the caller's hue, and it would only work inside a container that provides a dimmed local. I also considered adding further variant numbers for disabled layouts. Disabled is independent of layout, so that would double the set of numbers, and any value without its own branch already means the icon-and-label row. A separate flag keeps the two questions apart.

For the strength of the fade I use 0.38, the opacity that Material 3 applies to disabled content. I multiply the alpha of titleColor by it instead of setting the alpha to 0.38 outright. With an opaque colour both approaches give the same result. With a translucent one they do not: a colour at alpha 0x40, roughly 0.25, would become stronger if its alpha were simply replaced, which is the opposite of what a disabled state should do.

Two inputs make this concrete. Today GrammarPanelContent("Add rule", Color(0xFF1565C0), 1) draws its text in 0xFF1565C0, and with the new parameter left out it still does. With enabled = false the alpha becomes 1.0 times 0.38, which is stored as 0x61, so the text is drawn in 0x611565C0. If the caller passes Color(0x801565C0) instead, the present code draws it as given, while the disabled panel draws it at alpha 0x31, which is fainter than the input, as it should be.

Color.Unspecified needs separate treatment. It is a marker and not a real colour: a Text that receives it takes the colour from its style or from LocalContentColor, and an Icon that receives it as tint draws untinted. Scaling the alpha of that marker has no useful meaning and risks turning it into something the components no longer recognise. I therefore pass it through untouched even when the panel is disabled. Text without a colour in its style then still picks up the dimmed local of a disabled container.

The result goes into one private property, contentColor, computed from titleColor and enabled when the object is constructed. The calculation needs nothing from the composition, so it does not have to sit inside invoke(). Every place that draws with titleColor switches to contentColor. I also turn titleColor into a plain constructor parameter, so that a branch added later cannot use the full-strength colour by accident. It is a private property today, so no other class can depend on it. Keeping the old property name for the faded value would touch fewer places, but one name would then mean two different things.

The secondary constructor, which takes the colour first and fixes variant at 5, needs the same option. Otherwise the icon-and-label row could only be disabled by spelling out a variant number through the primary constructor, and that row is the layout most likely to sit inside a button. Its icon and label both read contentColor, so they fade together and cannot drift apart.

Compatibility rests on the default value. In both constructors enabled comes last and defaults to true, so calls with the present arguments still resolve and get titleColor unmodified. The two constructors stay distinguishable because one starts with a String and the other with a Color. A comment says that the text is always tinted with titleColor, and another says that the icon shares titleColor with the label. Neither would be accurate for a disabled panel, so both have to be reworded.

The option is purely visual. It does not block clicks and does not mark anything as disabled for accessibility services, because that belongs to the control that owns the slot, and the parameter documentation should say so. ColoredText is the one place where the panel does not draw the text itself. It receives the faded colour as its second argument and probably uses it directly, but it still has to be checked that it respects the alpha.

A test should render each of variants 0 to 4 and one value outside that range, both enabled and disabled, and compare the drawn colours over a known background. It should pin down that omitting enabled matches passing true, that an opaque colour fades to alpha 0x61, and that 0x80 goes to 0x31 and does not rise. It should also cover Color.Unspecified with enabled = false, and check that the colour-first constructor fades both the icon and its label.

@@ -1,7 +1,8 @@
 /*
- * Renders one piece of panel text in a layout picked by the integer variant, always tinted with
- * titleColor. The class is itself a composable lambda, so a caller builds it with text, color and
- * variant and passes it wherever a @Composable () -> Unit slot is expected. invoke() then picks
+ * Renders one piece of panel text in a layout picked by the integer variant, tinted with titleColor
+ * as given, or with a faded titleColor when the panel is built as disabled. The class is itself a
+ * composable lambda, so a caller builds it with text, color, variant and, where needed, the enabled
+ * state, and passes it wherever a @Composable () -> Unit slot is expected. invoke() then picks
  * one branch on each composition: variants 0 to 4 are plain, padded or centered text, variant 2
  * hands off to ColoredText, and any other value draws an icon-and-label row.
  */
@@ -27,17 +28,46 @@
 import app.theme.bodyTextStyle
 import app.theme.labelTextStyle
 
+/** Share of titleColor's own alpha that a disabled panel keeps; Material 3 uses the same opacity. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param text the text to show
+ * @param titleColor color of the text, and of the icon in the icon-and-label row
+ * @param variant picks the layout, see [invoke]
+ * @param enabled pass false to fade the content, for example inside a disabled button. This only
+ * changes the color: blocking clicks and reporting the disabled state to accessibility services
+ * remain the job of the surrounding control.
+ */
 class GrammarPanelContent(
     private val text: String,
-    private val titleColor: Color,
+    titleColor: Color,
     private val variant: Int,
+    enabled: Boolean = true,
 ) : @Composable () -> Unit {
 
     /**
-     * The two-argument form takes the color first and fixes variant at 5, which no branch matches,
-     * so it always yields the icon-and-label row of the else branch.
+     * The color every branch draws with. Fading scales the alpha instead of replacing it, so a
+     * translucent titleColor never gets stronger. Color.Unspecified is passed on untouched, because
+     * it only tells Text and Icon to use their own fallback.
      */
-    constructor(titleColor: Color, text: String) : this(text, titleColor, 5)
+    private val contentColor: Color =
+        if (enabled || titleColor == Color.Unspecified) {
+            titleColor
+        } else {
+            titleColor.copy(alpha = titleColor.alpha * DISABLED_ALPHA)
+        }
+
+    /**
+     * The color-first form fixes variant at 5, which no branch matches, so it always yields the
+     * icon-and-label row of the else branch. With enabled = false the icon and the label fade
+     * together.
+     */
+    constructor(
+        titleColor: Color,
+        text: String,
+        enabled: Boolean = true,
+    ) : this(text, titleColor, 5, enabled)
 
     @Composable
     override fun invoke() {
@@ -48,7 +78,7 @@
                 Text(
                     text = text,
                     modifier = Modifier.fillMaxWidth(),
-                    color = titleColor,
+                    color = contentColor,
                     style = bodyTextStyle().copy(textAlign = TextAlign.Center),
                 )
             }
@@ -58,19 +88,19 @@
                 Text(
                     text = text,
                     modifier = Modifier.padding(10.dp),
-                    color = titleColor,
+                    color = contentColor,
                     style = bodyTextStyle(),
                 )
             }
             2 -> {
-                ColoredText(text, titleColor)
+                ColoredText(text, contentColor)
             }
             // Variants 0 and 3 produce the same full-width centered body text.
             3 -> {
                 Text(
                     text = text,
                     modifier = Modifier.fillMaxWidth(),
-                    color = titleColor,
+                    color = contentColor,
                     style = bodyTextStyle().copy(textAlign = TextAlign.Center),
                 )
             }
@@ -82,7 +112,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(10.dp),
-                    color = titleColor,
+                    color = contentColor,
                     style = bodyTextStyle().copy(textAlign = TextAlign.Center),
                 )
             }
@@ -92,20 +122,21 @@
                     modifier = Modifier.padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon shares titleColor with the label and is fixed at 16dp; the 4dp
-                    // start padding on the text is the only gap between them.
+                    // The icon shares contentColor with the label, so both fade together when
+                    // disabled. It is fixed at 16dp; the 4dp start padding on the text is the only
+                    // gap between them.
                     Icon(
                         painter = painterResource(DrawableIds.ic_add),
                         contentDescription = stringResource(StringResources.cd_add),
                         modifier = Modifier
                             .padding(start = 0.dp)
                             .size(16.dp),
-                        tint = titleColor,
+                        tint = contentColor,
                     )
                     Text(
                         text = text,
                         modifier = Modifier.padding(start = 4.dp),
-                        color = titleColor,
+                        color = contentColor,
                         style = labelTextStyle(),
                     )
                 }
